This filtering sequence can only keep the elements its predicate accepts. A caller who wants the opposite, "everything except the elements that match", has to wrap the predicate in a negating lambda first. That adds an allocation and an extra call per element, and it hides the intent at the call site. I would like the sequence itself to offer an option to keep either the accepted elements or the rejected ones. Existing two-argument construction must keep behaving exactly as it does now: lazy, a single test per element, and one source iterator per filtering iterator.

Today the class holds a source sequence and a predicate. Each FilterIterator opens its own iterator on the source. Its advance method pulls elements until the predicate returns true for one, caches that element in value, and sets state to 1. If the source runs out first, it sets state to 0. The only decision point is the check `((Boolean) toURL.getPredicate(toURL.this).invoke(next)).booleanValue()`, and that check is hard-wired to mean "keep when true". Nothing in the class can express "keep when false".

The gap matters because "filter out" is at least as common as "filter in". At present the only way to get it is to hand in a second Function1 that calls the first one and negates the result. That wrapper is an extra object and an extra virtual call per element, and the construction site no longer says plainly what it does. The class already evaluates the predicate exactly once per element and owns the decision, so the natural place to flip the decision is the class itself.

I considered a separate sibling class that duplicates the iterator with the condition inverted, and I rejected it. It would copy the whole look-ahead state machine just to change one comparison. I also rejected a static factory that wraps the predicate, because that keeps the per-element indirection I want to remove. The smallest faithful change is a boolean stored next to the predicate, with the advance test comparing the predicate's result against that boolean instead of taking it as the verdict directly. Keeping an element then means "the predicate returned the wanted value". With the boolean set to true, this reduces to the current behaviour exactly.

For compatibility, the existing constructor `toURL(setZoomSpeed<? extends T>, Function1<? super T, Boolean>)` stays with the same signature, because other code builds this sequence with exactly two arguments, as in `new toURL(sequence, predicate)`. That constructor will delegate to a new three-argument constructor, passing true. The null checks through Intrinsics.valueOf and the two unchecked casts move into the three-argument constructor unchanged, so they still run for the two-argument path, in the same order and with the same messages. The field is final and is set in the same constructor as the others.

The inner iterator reads the outer fields through the static accessors getPredicate and getSource rather than through direct field access. I follow that pattern and add a matching static accessor for the new flag, so advance reads it the same way it reads the predicate. I leave the existing accessors untouched.

Inside advance, only the condition changes. The loop over `this.iterator`, the assignment of state 1 and value on a hit, and the fall-through to state 0 all stay as they are. The comparison becomes `booleanValue() == toURL.getKeepWhen(toURL.this)`. The predicate is still invoked once per pulled element, so the guarantee in the class comment, that each source element is tested at most once per iterator, still holds. A predicate that returns null still fails with a NullPointerException at booleanValue, exactly as before; I am not widening the predicate contract.

Several comments become false and need mending. The class header says the sequence "yields only the source elements the predicate accepts". The state comment says that state 1 means value holds "the next match". The advance comment says it "pulls source elements until one matches". Each of these now has to speak of the kept element, and the header should state that the choice between accepted and rejected elements belongs to the caller. The new constructor also gets a short doc comment that explains what true and false mean.

Here is a concrete example. Take a source yielding 1, 2, 3, 4 and a predicate that tests for even numbers. Through the two-argument constructor, the first hasNext call pulls 1 (rejected), then 2 (accepted) and caches 2. The full iteration yields 2, 4, and then hasNext returns false. That is the same as today, because the flag is true. Through the three-argument constructor with false, the first hasNext call pulls 1. The predicate returns false, which equals the flag, so 1 is cached and returned. The iteration yields 1, 3, and next after that throws NoSuchElementException because state is 0. In both modes the predicate runs exactly four times over a full pass.

Some edge cases I checked: an empty source gives state 0 at once in either mode. A predicate that accepts everything yields every element with true and nothing with false. Because next resets state to -1 and clears value, the inverted mode also never returns the same element twice. remove still throws UnsupportedOperationException, and create still returns a fresh FilterIterator, so independent iterations do not share position in either mode.

A test should pin down four things. First, the two-argument constructor and the three-argument constructor with true give identical output on the same input. Second, false yields exactly the complement, in source order. Third, the predicate is invoked once per consumed source element in the inverted mode as well. Fourth, next on an exhausted inverted sequence throws NoSuchElementException. It is also worth asserting that nothing is evaluated before the first hasNext or next in the inverted mode, to show that laziness is preserved.

@@ -1,6 +1,8 @@
 /*
- * A lazily filtered sequence that yields only the source elements the predicate accepts. Each
- * iterator looks one element ahead and caches the next match until next takes it. As a result,
+ * A lazily filtered sequence that yields only the source elements for which the predicate returns
+ * the wanted result: by default the elements it accepts, or, when the caller asks for it, the
+ * elements it rejects. Each iterator looks one element ahead and caches the next kept element
+ * until next takes it. As a result,
  * nothing is evaluated before hasNext or next, and each source element is tested at most once per
  * iterator. The static accessors let the inner iterator read the outer fields.
  */
@@ -12,13 +14,25 @@
 
 public final class toURL<T> implements setZoomSpeed<T> {
     private final Function1<T, Boolean> predicate;
+    // true keeps the elements the predicate accepts, false keeps the ones it rejects
+    private final boolean keepWhen;
     private final setZoomSpeed<T> source;
 
     public toURL(setZoomSpeed<? extends T> setzoomspeed, Function1<? super T, Boolean> getbaselinealignbottom) {
+        this(setzoomspeed, getbaselinealignbottom, true);
+    }
+
+    /**
+     * Creates a filtering sequence that keeps the source elements for which the predicate returns
+     * keepWhen. Passing true keeps the accepted elements, as the two-argument constructor does;
+     * passing false keeps the rejected elements instead.
+     */
+    public toURL(setZoomSpeed<? extends T> setzoomspeed, Function1<? super T, Boolean> getbaselinealignbottom, boolean keepWhen) {
         Intrinsics.valueOf(setzoomspeed, "");
         Intrinsics.valueOf(getbaselinealignbottom, "");
         this.source = (setZoomSpeed<T>) setzoomspeed;
         this.predicate = (Function1<T, Boolean>) getbaselinealignbottom;
+        this.keepWhen = keepWhen;
     }
 
     public static final Function1 getPredicate(toURL tourl) {
@@ -29,6 +43,10 @@
         return tourl.source;
     }
 
+    public static final boolean getKeepWhen(toURL tourl) {
+        return tourl.keepWhen;
+    }
+
     final class FilterIterator implements Iterator<T>, setMovementMethod {
         private T value;
         /**
@@ -36,20 +54,20 @@
          * share position.
          */
         private final Iterator<T> iterator = toURL.getSource(toURL.this).create();
-        // -1: not looked ahead yet, 0: no more matches, 1: value holds the next match
+        // -1: not looked ahead yet, 0: no more kept elements, 1: value holds the next kept element
         private int state = -1;
 
         FilterIterator() {
         }
 
         /**
-         * Pulls source elements until one matches, storing it and setting state 1. If the source
-         * runs out, state becomes 0.
+         * Pulls source elements until the predicate returns the wanted result for one, storing it
+         * and setting state 1. If the source runs out, state becomes 0.
          */
         private final void advance() {
             while (this.iterator.hasNext()) {
                 T next = this.iterator.next();
-                if (((Boolean) toURL.getPredicate(toURL.this).invoke(next)).booleanValue()) {
+                if (((Boolean) toURL.getPredicate(toURL.this).invoke(next)).booleanValue() == toURL.getKeepWhen(toURL.this)) {
                     this.state = 1;
                     this.value = next;
                     return;
